Syncing orders from the preferences screen gets slower the more publications a user owns. Each order the server returns is written to the publication table on its own, so the database probably commits and syncs its journal once per order. For a large library this keeps the loading dialog up far longer than the actual work needs. The whole sync should reach the disk as one batch. The visible behaviour must not change: the same rows are updated or inserted, the same toast appears on failure, and rows written before a failure are still kept.

SyncOrdersTask.doInBackground fetches the user's orders and reads the stored statuses into ordersStatus. It then loops over orders.getOrdersList(). For each order it calls either PublicationTable.updateValues or PublicationTable.insertOrder, and passes a fresh store.getDatabase() to each call. Nothing around the loop opens a transaction. Unless PublicationTable batches on its own, which I doubt, SQLite runs each of those statements in autocommit mode. That means one journal write and one sync to storage per order. This loop is the costly part of the task: a library of 200 orders gives 200 separate commits today. With the change it gives one commit that covers 200 writes.

The fix is to run the loop inside a single transaction on one database handle. The handle comes from store.getDatabase() once, right after the orders arrive. The same handle then serves the queryOrderStates call, every updateValues and every insertOrder, so all the work shares one connection and one transaction. I declare it as SQLiteDatabase, which needs the android.database.sqlite import. PublicationTable already takes whatever getDatabase() returns, so it is probably an SQLiteDatabase, but I still have to check that. If updateValues or insertOrder open their own transactions inside, the platform nests them, and the outer one decides when the commit happens.

The obvious shape is to wrap the for loop in its own try/finally with beginTransaction, setTransactionSuccessful and endTransaction. That would re-indent the whole loop body for no gain in behaviour. Instead I keep two locals before the outer try: the handle, starting as null, and an inTransaction flag, starting as false. beginTransaction runs just before the loop and then sets the flag. A finally clause on the outer try closes the transaction only when the flag is set. If getLicense, the ClassCastException from the cast, or getOrders fails first, the flag is still false and endTransaction is never called without a matching begin.

The hard question is what to do when the loop fails partway through. Today insertOrder can throw DownloadStatusException after some orders have already been written. Those earlier rows stay in the table because each one committed on its own. If I ended the transaction without marking it successful, a failure would roll back every earlier write. The user would then lose rows the current code keeps, which is a change in behaviour that this task does not want. So the finally marks the transaction successful before ending it. The rows written up to the failure are committed together, just as they are kept today. The return value does not change: result still becomes RESULT_NOTHING_TO_SYNC only after the loop finishes, and it stays RESULT_ERROR_LOGIN otherwise, so onPostExecute shows the same toast in the same cases.

An example makes the difference concrete. Say there are five orders, the first two already stored and the fourth throws from insertOrder. Today orders one to three each commit on their own, the exception is logged, and the connection-fail toast appears. With the change, orders one to three are written inside the transaction, the finally commits them once, and the same toast appears. The table ends in the same state. When all five succeed, today there are five commits and with the change there is one, and the result is RESULT_NOTHING_TO_SYNC either way.

One side effect needs care. DownloadFinishedReceiver and DownloadErrorReceiver call PublicationTable.updateStatus on the UI thread through the same store. While the sync holds its transaction, such a write probably waits for the lock instead of running between two order writes. Because the whole sync now finishes sooner, that wait should be shorter than the time the loop takes today, but it is worth knowing about.

Nothing else in the file changes. The receivers keep going through store directly, and the language cache and the dialog handling do not use it. The comment on the DownloadException catch still holds, because the map still stays empty on that path. The new comments explain why the handle sits outside the try and why the finally commits even after a failure.

A test should run a sync against a stub order list with a mix of known and unknown publication ids. It should check that known rows keep their stored status and unknown ones get status 1. It should also make insertOrder fail on a later order and check that the earlier rows are present afterwards. Finally, it should make getOrders throw and check that endTransaction is never called.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -364,6 +365,10 @@
 			// Any caught failure leaves this value, so a bad license, a web service error or a
 			// status error all show the connection-fail toast.
 			int result = RESULT_ERROR_LOGIN;
+			// Declared outside the try so the finally below can close the transaction that wraps
+			// the order writes; inTransaction stays false if anything fails before it begins.
+			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try {
 				// A cached license that is not a Login throws ClassCastException, which is caught
 				// below.
@@ -374,10 +379,13 @@
 
 				Map<Long, Integer> ordersStatus = new HashMap<Long, Integer>();
 
+				// Every read and write of the sync goes through this one handle.
+				db = store.getDatabase();
+
 				try {
 					// Builds a map from publication id to its stored status, used to tell existing
 					// orders from new ones.
-					Cursor owned = PublicationTable.queryOrderStates(store.getDatabase());
+					Cursor owned = PublicationTable.queryOrderStates(db);
 
 					int colId = owned.getColumnIndexOrThrow("_id");
 					int colStatus = owned.getColumnIndexOrThrow("status");
@@ -390,6 +398,11 @@
 				} catch (DownloadException e) {
 					// on failure the map stays empty and every order is inserted
 				}
+
+				// All order writes share one transaction, so the database commits once for the
+				// whole list instead of once per order.
+				db.beginTransaction();
+				inTransaction = true;
 
 				for (Order order : orders.getOrdersList()) {
 
@@ -415,14 +428,14 @@
 						values.put("md5", order.getPublication().getMd5());
 						values.put("orderType", order.getPublication().getOrderType());
 						try {
-							PublicationTable.updateValues(store.getDatabase(), order.getPublication().getId(), values,
+							PublicationTable.updateValues(db, order.getPublication().getId(), values,
 									PtUserPreferences.this.context);
 						} catch (DownloadException de) {
 						}
 
 					} else {
 						order.getPublication().setStatus(1);
-						PublicationTable.insertOrder(store.getDatabase(), order, PtUserPreferences.this.context);
+						PublicationTable.insertOrder(db, order, PtUserPreferences.this.context);
 					}
 				}
 
@@ -437,6 +450,13 @@
 				Logger.debug(StoreConstants.TAG, "UserPreferences", "Sync orders failed: " + e);
 			} catch (DownloadStatusException e) {
 				Logger.debug(StoreConstants.TAG, "UserPreferences", "Sync orders failed: " + e);
+			} finally {
+				// Marked successful even after a failure part way through, so the orders already
+				// written are kept, as they were when each write committed on its own.
+				if (inTransaction) {
+					db.setTransactionSuccessful();
+					db.endTransaction();
+				}
 			}
 
 			return result;
